Binding a cell in the exchange package grid repeats work whose outcome never changes. Each time the grid asks for a cell, including a recycled one, the screen reads two dimension resources it then discards, replaces the cell's layout parameters with identical values, formats the same fixed amount again and searches the cell for its two labels. This all runs on the UI thread during layout and scrolling. Rebinding a recycled cell should cost only what really differs between positions. Cell size, backgrounds and both label texts must stay exactly as they are today.

The hot path here is getView. A grid calls it for every cell it lays out, and it can call it again for the same position while measuring, so its cost is paid several times even with only nine cells. The method already reuses convertView, which avoids the most expensive step, inflation. Everything after that branch, however, runs in full whether the cell is new or recycled.

The sizing is the clearest waste. The code builds a GridView.LayoutParams from two getDimension calls, for layy174 and layy75, and the next two statements overwrite both numbers with values taken from displaymetrics.heightPixels. The resource reads therefore have no effect on the result. Calling setLayoutParams also requests a new layout, so a recycled cell that already has the right size is marked for layout again on every bind.

The final size depends only on the screen height, not on the position. I can work it out once when the adapter is constructed and keep it as two ints. On a 1080 px screen the present lines give 172.8 truncated to 172 for the height, then 361.2 truncated to 361 for the width. The new lines use the same two expressions in the same order, so they also give 172 by 361. On 720 px both versions give 115 by 241. The width has to come from the truncated height, because multiplying the untruncated value could land on a different pixel.

With the size fixed, the parameters only need to be attached when a cell is inflated. A recycled cell keeps the object it was given, and since all cells share one size, that object is right for whichever position it is reused at. I create a separate GridView.LayoutParams for each inflated cell instead of sharing one instance, because the grid keeps its own bookkeeping in those parameters and sharing would mix up the cells.

The amounts are fixed as well. getAG maps a position to a constant, and UtilGame.formatAG is probably a pure formatting function, although that should be confirmed. Formatting them all in the constructor gives an array indexed by position, sized from mThumbIds so that it always matches the number of cells. mThumbIds is initialised at its declaration, so it is already filled when the constructor body runs.

I deliberately keep LQ.getCoin() at bind time. Building the two complete label strings in advance would save a little more, but I can't assume that the coin name stays the same for as long as the adapter lives. Reading it on each bind preserves today's behaviour if it does change. What remains is one short concatenation per label, which is small next to the work that goes away.

For the labels I use a small holder stored as the cell's tag, filled once after inflation with the lq and ag text views. Each later bind reads the tag instead of calling findViewById twice. The holder has to be a static class in the activity and not a member of ImageAdapter, because ImageAdapter is an inner class and older Java language levels don't allow static classes inside one. The inflater moves into the constructor too. With that, mContext has no remaining use in the lines that needed it, so the inflater field takes its place.

I leave setBackgroundResource where it is. The background does depend on the position, so a recycled cell needs it, and the platform already returns early when the resource is unchanged. The same reasoning keeps both setText calls on every bind: a cell moving from one position to another must show the new amount in both labels.

Two assumptions come with this. The screen height is read once at construction instead of on every bind, so a change of displaymetrics during the adapter's life would no longer reach the cells; the screen itself is probably sized only once too, but that is worth checking. Also, any convertView must be one that getView itself produced, because it needs the holder in its tag. A grid hands back only such views, but a test passing in a hand-made LinearLayout would now fail on the missing tag.

A test should pin the visible result first: on a 1080 px display, a fresh cell has parameters of 172 high and 361 wide, and its labels read the formatted amount followed by LQ and by the coin name. It should then pass that cell back in for a different position and check that the same view returns with the same LayoutParams object, while the background and both texts belong to the new position. That second check covers both the saving and the main risk of recycling, which is stale content.

@@ -134,7 +134,16 @@
 
 
 	public class ImageAdapter extends BaseAdapter {
-		private Context mContext;
+		private final LayoutInflater mInflater;
+		// Cell size in pixels, the same for every position. Height is 0.16 of the screen height
+		// and width 2.1 times that truncated height, so 1080 px gives 172 by 361.
+		private final int cellHeight;
+		private final int cellWidth;
+		/**
+		 * Formatted amount per position, in the same order as getAG. The amounts are fixed, so
+		 * they are formatted once here and not on every bind.
+		 */
+		private final String[] mAmounts;
 		/**
 		 * One background per position, in the same order as getAG. getCount uses this length, so
 		 * the grid has nine cells.
@@ -144,7 +153,13 @@
 				R.drawable.box_1, R.drawable.box_1,R.drawable.box_2, R.drawable.box_2,R.drawable.box_2,R.drawable.box_3, R.drawable.box_3,R.drawable.box_4, R.drawable.box_4 };
 
 		public ImageAdapter(Context c) {
-			mContext = c;
+			mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			cellHeight = (int)(0.16f * displaymetrics.heightPixels);
+			cellWidth = (int)(cellHeight * 2.1f);
+			mAmounts = new String[mThumbIds.length];
+			for (int i = 0; i < mAmounts.length; i++) {
+				mAmounts[i] = UtilGame.formatAG(getAG(i));
+			}
 		}
 
 		public int getCount() {
@@ -168,29 +183,40 @@
 			LinearLayout mImageView;
 			if (convertView == null) { // if it's not recycled, inflate a new cell
 
-				LayoutInflater mInflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				
 				mImageView = (LinearLayout) mInflater.inflate(
-						R.layout.changelqag_grid_cell, null);			
+						R.layout.changelqag_grid_cell, null);
+				// Size and label lookups do not depend on the position, so a recycled cell
+				// keeps the ones it gets here.
+				mImageView.setLayoutParams(new GridView.LayoutParams(cellWidth, cellHeight));
+				mImageView.setTag(new CellHolder(mImageView));
 			} else {
 				mImageView = (LinearLayout) convertView;
 			}
 
 			mImageView.setBackgroundResource(mThumbIds[position]);
-			// The dimension-based params are overwritten right away. Height becomes 0.16 of the
-			// screen height and width 2.1 times that truncated height, so 1080 px gives 172 by
-			// 361.
-			mImageView.setLayoutParams(new GridView.LayoutParams((int) getApplicationContext().getResources().getDimension(R.dimen.layy174), (int) getApplicationContext().getResources().getDimension(R.dimen.layy75)));
-			mImageView.getLayoutParams().height = (int)(0.16f * displaymetrics.heightPixels);
-			mImageView.getLayoutParams().width = (int)(mImageView.getLayoutParams().height * 2.1f);
 			// The same formatted amount goes into both the LQ label and the coin label.
-			String ag = UtilGame.formatAG(getAG(position));
-			((TextView)mImageView.findViewById(R.id.lq)).setText(ag + " LQ");
-			((TextView)mImageView.findViewById(R.id.ag)).setText(ag + " " + LQ.getCoin());
+			CellHolder holder = (CellHolder) mImageView.getTag();
+			String ag = mAmounts[position];
+			holder.lq.setText(ag + " LQ");
+			holder.ag.setText(ag + " " + LQ.getCoin());
 			return mImageView;
 		}
 	}
 	
+	/**
+	 * The two labels of one grid cell, kept as the cell's tag so that a recycled cell is bound
+	 * without searching its views again.
+	 */
+	private static class CellHolder {
+		final TextView lq;
+		final TextView ag;
+
+		CellHolder(View cell) {
+			lq = (TextView) cell.findViewById(R.id.lq);
+			ag = (TextView) cell.findViewById(R.id.ag);
+		}
+	}
+
 	/**
 	 * Overrides SActivity's getHandler to hand out this screen's handler.
 	 */
